The equipments contract names a backup table but gives no way to use it. Rebuilding the table, which SQLite needs for any change it cannot make with a plain ALTER (a column type, for example), means renaming the table, recreating it, copying the rows back and dropping the copy. Each caller would have to assemble that SQL itself and repeat the sixteen column names in the right order. The contract should provide ready statements for this rebuild. The rows and their _id values must survive it, and nothing about today's table, URIs or column arrays may change.

The interface is the single source for the equipments schema. It has the table name, a parallel pair of arrays (COLUMNS and COLUMN_TYPES) and the CREATE_TABLE string. It also declares TABLE_NAME_BACKUP as "equipments_bu", but nothing here refers to it. No statement renames into it, copies out of it or drops it. Whoever rebuilds the table probably writes that SQL by hand, which puts a second hand-kept column list outside the contract that is supposed to own it.

The risky part of a rebuild is the copy back. A bare "INSERT INTO equipments SELECT * FROM equipments_bu" depends on both tables having identical column order, and it breaks silently if they drift. Naming the columns on both sides is safer, but only if that list stays in step with COLUMNS. So the list belongs right next to COLUMNS, built from the same constants, with a comment that it has to change together with the array. This is the same rule COLUMN_TYPES already follows.

I would normally join COLUMNS at runtime, but an interface like this one most likely targets a Java level without static interface methods. A static initialiser would need a helper class, which is more than the job calls for. So I build COLUMNS_LIST by plain concatenation of the existing constants in the same order as COLUMNS, with _ID first. Every piece is a compile-time constant, so the whole string is one too, and it can be concatenated into further constants. Its value starts "_id, rid, synctime, id_test_indoor, ..." and ends "default_choice, wheel_circ".

With that list, I can write the three missing statements after CREATE_TABLE. BACKUP_TABLE is "ALTER TABLE equipments RENAME TO equipments_bu;". RESTORE_FROM_BACKUP is "INSERT INTO equipments (" + COLUMNS_LIST + ") SELECT " + COLUMNS_LIST + " FROM equipments_bu;". DROP_BACKUP is "DROP TABLE IF EXISTS equipments_bu;". The IF EXISTS makes cleanup harmless when a previous attempt already removed the copy. I use a rename rather than "CREATE TABLE ... AS SELECT" so the backup keeps exactly the declared column types and rows without a second copy. The javadoc on the first of them spells out the order: backup, CREATE_TABLE, restore, drop, all inside one transaction.

Edge cases mostly concern _id. CREATE_TABLE declares it "INTEGER PRIMARY KEY AUTOINCREMENT", and its comment says inserts leave it to the database. That stays true for ordinary inserts. The restore, however, copies _id explicitly, because other tables probably refer to equipments rows by it. When SQLite inserts an explicit rowid into an AUTOINCREMENT table, it raises the stored sequence to at least that value, so later plain inserts still get fresh ids. The restore also needs every name in COLUMNS_LIST to exist in the backup. A rebuild that adds a column has to restore with a narrower list. The comment says so rather than hiding it.

Nothing that exists today changes. TABLE_NAME, TABLE_NAME_BACKUP, CONTENT_URI, the MIME types, COLUMNS, COLUMN_TYPES, DEFAULT_SORT_ORDER and CREATE_TABLE keep their values. The provider code that resolves CONTENT_URI for query, insert, update and delete compiles and behaves as before. The only visible additions are the new public constants and a comment on TABLE_NAME_BACKUP that points to them. If the database helper already has its own rebuild SQL, it can switch to these constants later. That still has to be checked there, and it is not part of this work.

A test should pin down a few things. COLUMNS_LIST must equal the entries of COLUMNS joined by ", ", which catches any future edit to one but not the other. Against an in-memory database, running CREATE_TABLE, inserting rows with _id 3 and 7, then running BACKUP_TABLE, CREATE_TABLE, RESTORE_FROM_BACKUP and DROP_BACKUP should leave both rows with all sixteen values and their _id values intact. The next plain insert should receive an _id above 7. Running DROP_BACKUP a second time should succeed without error.

@@ -10,6 +10,10 @@
 public interface EquipmentsColumns extends BaseColumns {
 
   public final static String TABLE_NAME = "equipments";
+  /**
+   * Name the table is renamed to while it is rebuilt; see BACKUP_TABLE, RESTORE_FROM_BACKUP and
+   * DROP_BACKUP below.
+   */
   public final static String TABLE_NAME_BACKUP = "equipments_bu";
   /**
    * Directory type for a set of rows; CONTENT_ITEMTYPE below is the type for a single row.
@@ -42,6 +46,13 @@
    */
   public final static String[] COLUMNS = { _ID, _RID, _SYNCTIME, TESTINDOORID, TESTOUTDOORID, DATAINS, DATACALC, NAME, CLOTHINGID, TOOLCATEGORYID, TOOLWEIGHT, KA, CR, AVAILABLE, DEFAULTCHOICE,
       WHEELCIRC };
+
+  /**
+   * The names in COLUMNS joined by commas in the same order, for statements that copy whole rows.
+   * It has to change together with COLUMNS.
+   */
+  public final static String COLUMNS_LIST = _ID + ", " + _RID + ", " + _SYNCTIME + ", " + TESTINDOORID + ", " + TESTOUTDOORID + ", " + DATAINS + ", " + DATACALC + ", " + NAME + ", "
+      + CLOTHINGID + ", " + TOOLCATEGORYID + ", " + TOOLWEIGHT + ", " + KA + ", " + CR + ", " + AVAILABLE + ", " + DEFAULTCHOICE + ", " + WHEELCIRC;
   
   /**
    * Has sixteen entries, one per name in COLUMNS by position, so both arrays have to change
@@ -61,4 +72,22 @@
       + TESTINDOORID + " INTEGER" + ", " + TESTOUTDOORID + " INTEGER" + ", " + DATAINS + " INTEGER" + ", " + DATACALC + " INTEGER" + ", " + NAME + " STRING" + ", " + CLOTHINGID + " INTEGER"
       + ", " + TOOLCATEGORYID + " INTEGER" + ", " + TOOLWEIGHT + " FLOAT" + ", " + KA + " FLOAT" + ", " + CR + " FLOAT" + ", " + AVAILABLE + " INTEGER" + ", " + DEFAULTCHOICE + " INTEGER" + ", "
       + WHEELCIRC + " FLOAT" + ");";
+
+  /**
+   * First step of a rebuild that keeps the rows and their _id values: run BACKUP_TABLE, then
+   * CREATE_TABLE, then RESTORE_FROM_BACKUP and finally DROP_BACKUP, all in one transaction.
+   */
+  public final static String BACKUP_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_BACKUP + ";";
+
+  /**
+   * Copies every row back from the backup, _id included, so the autoincrement sequence continues
+   * after the highest restored _id. The backup must hold every column in COLUMNS_LIST.
+   */
+  public final static String RESTORE_FROM_BACKUP = "INSERT INTO " + TABLE_NAME + " (" + COLUMNS_LIST + ") SELECT " + COLUMNS_LIST + " FROM " + TABLE_NAME_BACKUP
+      + ";";
+
+  /**
+   * Removes the backup once the rows are restored; harmless if it is already gone.
+   */
+  public final static String DROP_BACKUP = "DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP + ";";
 }
